The profile screen reads the stored name, email, username, job title, company and phone only once, when its view is built. When the user taps update, edits their details in the profile editor and comes back, the screen still shows the old values until it is rebuilt. This makes it look as if the save failed. The profile screen should show the current stored values whenever it becomes visible again. It should also follow changes to any of the six profile values that are saved while it is on screen.

Right now onCreateView gets the default SharedPreferences into a local variable and copies the six strings (fullname, email, username, jobtitle, company, phone) into the edit texts of the TextInputLayouts. It also stores the phone in _phone, and then never looks at the preferences again. The update button starts ProfileActivity on top of the host activity. When that activity finishes, the fragment's view is usually not recreated; the fragment only resumes. So nothing reads the preferences again. Both the header comment and the comment in the click listener state this limitation openly, which makes it a known gap and not an accident.

The cause is that reading the values is tied to building the view. The fix is to pull the six setText calls and the _phone assignment out into one place that loads the profile from the preferences, and to call it at more than one moment. onCreateView still calls it once, so the first display stays exactly as it is now: same keys, same empty-string defaults, same order of fields.

The main trigger is onResume. Returning from ProfileActivity always passes through onResume, so loading there covers the reported flow directly. I also want the screen to follow changes made while it is already in front, for example by another part of the host activity. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Pairing it with the resume/pause cycle means the listener is never active while the view is hidden or gone. That avoids touching views of a fragment that is no longer shown, and it keeps registration balanced.

Another approach exists: use startActivityForResult and reload only when ProfileActivity reports a save. I prefer not to do that. It would need ProfileActivity to set a result, and that class lives elsewhere and probably does not do this today. It would also miss changes from any other source. Recreating the whole fragment on return would also work, but it is heavier and loses nothing that a simple reload does not already handle. Reloading in onResume costs six preference reads, which is trivial.

SharedPreferences keeps its listeners only through weak references, so the listener has to be held in a field of the fragment. An anonymous listener passed inline could be collected and silently stop firing. I keep the listener as a final field and keep the preferences object as a field as well, so onResume and onPause can reach it. The field is set in onCreateView before any resume can happen. The local variable there becomes an assignment to that field, with the same PreferenceManager call.

The listener filters keys. It reloads only when the changed key is one of the six profile keys, listed once in a constant array. A null key also triggers a reload, because on newer platform versions clear() notifies listeners with null. If the profile is wiped, that should show as blank fields right away. Changes to unrelated keys the app may store in the same default preferences do not cause pointless setText calls. Since the reload always rewrites all six fields from storage, there is no partial state if several keys change in one apply.

Take an example with a stored phone of "" and a user who saves "0123456789" in the profile editor and returns. Today onCreateView has already run with "", onResume does nothing, and the phone field and _phone both stay "" until the fragment is rebuilt. With the new lines, onResume reloads the profile, and the field shows "0123456789" with _phone equal to it. Now take a change to a key outside the six, say some calculation setting, while the profile is visible. Today nothing happens. Afterwards the listener also ignores it, because the key is not in the array.

The fields stay non-focusable, the button still just starts ProfileActivity, and HomeActivity still creates the fragment with its no-argument constructor, so callers see no difference. The header comment and the click-listener comment both claim the values are only read at creation, and both need rewording. The comment about missing keys falling back to empty strings moves along with the reads.

A test in the style of the accounts tests should put values into the default preferences and resume the fragment. It should check that all six fields match. Then it should change the stored phone and drive the host through pause and resume, and check that the phone field and the other fields show the new values. With the fragment resumed, a further check should write a profile key and see it reflected without a lifecycle change. After pause, writing a key should leave the fields untouched until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's stored profile, read from the default SharedPreferences under the keys
  * fullname, email, username, jobtitle, company and phone, in six text input fields that cannot
- * take focus. The values are read only while the view is being built, so changes saved while this
- * view exists appear only after it is recreated. The update button opens ProfileActivity.
+ * take focus. The values are read when the view is built and again each time the fragment resumes,
+ * and while it is resumed any saved change to one of these keys is shown straight away. The update
+ * button opens ProfileActivity.
  */
 package com.IxsaLia.gasadvancedcalculations.fragments;
 
@@ -25,6 +26,21 @@
     TextInputLayout profile_fullname, profile_email, profile_username, profile_jobtitle, profile_company, profile_phone;
     Button profile_update;
     String _phone;
+    SharedPreferences sharedPreferences;
+
+    private static final String[] PROFILE_KEYS = {"fullname", "email", "username", "jobtitle", "company", "phone"};
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so every field is stale.
+                    if (key == null || isProfileKey(key)) {
+                        loadProfile();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,16 +56,8 @@
         profile_phone=rootView.findViewById(R.id.profile_phone);
         profile_update=rootView.findViewById(R.id.profile_update);
 
-        // Each missing key falls back to an empty string, so a profile with nothing stored shows
-        // blank fields rather than failing.
-        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getContext());
-        profile_fullname.getEditText().setText(sharedPreferences.getString("fullname",""));
-        profile_email.getEditText().setText(sharedPreferences.getString("email",""));
-        profile_username.getEditText().setText(sharedPreferences.getString("username",""));
-        profile_jobtitle.getEditText().setText(sharedPreferences.getString("jobtitle",""));
-        profile_company.getEditText().setText(sharedPreferences.getString("company",""));
-        profile_phone.getEditText().setText(sharedPreferences.getString("phone",""));
-        _phone=sharedPreferences.getString("phone","");
+        sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getContext());
+        loadProfile();
 
         // With focus turned off the keyboard never opens for these fields, which makes them
         // display-only on this screen.
@@ -63,8 +71,8 @@
         profile_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit screen is started on top of the host activity; on return this view
-                // still shows the values read when it was created.
+                // The edit screen is started on top of the host activity; on return onResume
+                // reads the stored values again.
                 Intent intent = new Intent(getActivity(),ProfileActivity.class);
                 startActivity(intent);
             }
@@ -74,4 +82,39 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values saved while this view was covered, e.g. by ProfileActivity, are picked up here.
+        loadProfile();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onPause();
+    }
+
+    private static boolean isProfileKey(String key) {
+        for (String profileKey : PROFILE_KEYS) {
+            if (profileKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each missing key falls back to an empty string, so a profile with nothing stored shows
+    // blank fields rather than failing.
+    private void loadProfile() {
+        profile_fullname.getEditText().setText(sharedPreferences.getString("fullname",""));
+        profile_email.getEditText().setText(sharedPreferences.getString("email",""));
+        profile_username.getEditText().setText(sharedPreferences.getString("username",""));
+        profile_jobtitle.getEditText().setText(sharedPreferences.getString("jobtitle",""));
+        profile_company.getEditText().setText(sharedPreferences.getString("company",""));
+        profile_phone.getEditText().setText(sharedPreferences.getString("phone",""));
+        _phone=sharedPreferences.getString("phone","");
+    }
 }
